Swiping a song row still queues the song while the list is in selection mode. Someone who is ticking several songs and drags a finger slightly sideways gets a song played next or added to the end of the queue without meaning to. In selection mode a row should not react to swipes at all. Outside selection mode, both swipes should keep working as they do today.

Every row is placed inside DraggableSwipeRow, with onPlayNext as onSwipeLeft and onAddToQueueEnd as onSwipeRight. Nothing around that call looks at isSelectionMode, so both queue actions stay armed while the user is picking songs. The mode is screen state that arrives through the constructor, and the header says such state goes on to ArtistSongRow. The row content can therefore know about the mode, but the swipe wrapper around it never takes it into account. That is the cause: a sideways drag during selection is handled exactly like one during normal browsing.

I want the swipe wrapper to be absent in selection mode. The row content becomes a local composable lambda, songRow, so the long ArtistSongRow argument list is written only once. A branch on isSelectionMode then either calls songRow directly or places it inside DraggableSwipeRow with the same two callbacks. The smaller alternative is to keep the wrapper and hand it empty callbacks. With that, the row would probably still slide under the finger and then do nothing, which suggests an action that never happens. Adding an enabled parameter to DraggableSwipeRow would also work, but it would widen a shared component for something this row can decide by itself.

Take a row with isSelectionMode true and a left swipe. At present DraggableSwipeRow receives the gesture and runs onPlayNext, so the song is set to play next although the user was only choosing songs. With the branch, songRow is drawn alone, no swipe handler surrounds it, and neither callback can run from a drag. With isSelectionMode false, the same left swipe still reaches onPlayNext and a right swipe still reaches onAddToQueueEnd, because that path passes the same arguments as before.

The cost is that switching the mode moves songRow to a different place in the composition. Anything ArtistSongRow remembers internally, such as an open menu, starts afresh when selection mode begins or ends. I accept that, since the mode changes rarely and the selection itself lives in selectedSongIds, which is passed in from outside and so survives the switch. One thing still has to be checked on screen: if DraggableSwipeRow adds padding or a background of its own, rows would shift slightly when the mode changes. The header comment describes the swipe row as unconditional, so it has to state the new rule as well.

A Compose UI test should pin down both modes. In selection mode, swiping a row left and then right should leave the queue untouched, while in normal mode the same gestures should trigger play next and add to the end respectively. A third case worth having turns selection mode on and off again and then swipes, to show that the queue actions come back.

@@ -1,7 +1,9 @@
 /*
  * Draws one song row for a lazy list, chosen by index. The row checks whether its song is playing
- * and builds two queue actions. It wraps ArtistSongRow in a swipe row: swiping left plays the song
- * next, and swiping right adds it to the end of the queue. All screen state comes in through the
+ * and builds two queue actions. Outside selection mode it wraps ArtistSongRow in a swipe row:
+ * swiping left plays the song next, and swiping right adds it to the end of the queue. In selection
+ * mode the row is drawn without the swipe row, so a sideways drag while picking songs leaves the
+ * queue alone. All screen state comes in through the
  * constructor and is passed unchanged to ArtistSongRow. Reading playerState.value during
  * composition makes the row recompose when the current song changes.
  */
@@ -78,10 +80,8 @@
                 )
             }
 
-        DraggableSwipeRow(
-            onSwipeLeft = onPlayNext,
-            onSwipeRight = onAddToQueueEnd
-        ) {
+        // The row content is the same in both modes; only the swipe wrapper around it differs.
+        val songRow: @Composable () -> Unit = {
 
             ArtistSongRow(
                 song,
@@ -100,5 +100,18 @@
                 playlists
             )
         }
+
+        // While songs are being selected, a sideways drag must not change the queue, so the row is
+        // drawn without any swipe handling.
+        if (isSelectionMode) {
+            songRow()
+        } else {
+            DraggableSwipeRow(
+                onSwipeLeft = onPlayNext,
+                onSwipeRight = onAddToQueueEnd
+            ) {
+                songRow()
+            }
+        }
     }
 }
